The monitor service runs its once-a-second status loop on the main thread. Every pass asks the client for its computing status, its tasks and its projects, and on the first passes for the full project list. Those queries go to an external client and can be slow or stall, and while they wait, every screen of the app freezes and risks an "application not responding" dialog. Client queries should happen off the main thread. The project info, the computing-time count, the task-done check and the status broadcast should still happen on the main thread, in the same order as today.

The status loop is a Runnable posted to a Handler bound to `Looper.getMainLooper()`. Each pass makes up to four calls on `mClient`: `getAllProjectsList()` while `ProjectInformation.isProjectInfoAvailable()` is false, then `getComputingStatus()`, `getResults()` and `getProjects()`. It then updates `ProjectInformation`, calls `TaskDoneAsyncTask.checkIfNeedUpdate`, sends the `com.htc.ptg.clientstatuschange` broadcast and posts itself again with a 1000 ms delay. The field comment says so directly: the loop and everything it calls run on the UI thread.

That is the cause of the problem. `CoreClient` is built over a client folder, and its calls almost certainly talk to a separate client process, so each one can take an unpredictable time. While one of them waits, the main looper cannot draw, handle touches or deliver the very broadcast this loop sends. Suppose the client takes three seconds to return the full project list on the first pass. Today the splash screen, which binds to this service, is frozen for those three seconds. If every pass stalls like that, the app freezes roughly every second. The loop itself is the one piece of work here that nobody asked for on the UI's behalf, so it should not hold the UI's thread.

I split each pass in two. The part that talks to the client runs on a dedicated `HandlerThread` with its own `Handler`. It gathers what the pass needs as plain values: whether project info was missing, the full project list if so, whether the client is computing, and the two counts. It then posts a small Runnable to the existing main-thread `mHandler`. That Runnable applies those values in the same order as today: `updateProjectInfo`, `calcualteComputationTime(false)`, `calcualteComputationTime(true)` when computing, `checkIfNeedUpdate(taskCount, projectCount)`, then the broadcast. The worker then removes its own pending posts and schedules the next pass on itself.

I keep the bookkeeping on the main thread on purpose. `ProjectInformation` is static state that the screens probably read on the main thread. Writing it from a worker would bring in races that do not exist today. `TaskDoneAsyncTask` is, by its name, probably an AsyncTask starter, and on older platform versions an AsyncTask has to be started from the UI thread. Sending the broadcast after those updates, on the same thread, also keeps the present guarantee: a receiver that reacts to the broadcast sees the updated info.

An obvious alternative is to leave the loop where it is and hand each client call to an AsyncTask. That would split one pass into several callbacks with no clear order between them, and the rescheduling would turn into a chain of callbacks. Another alternative is to run the whole pass, bookkeeping included, on the worker. That is simpler, but it moves `ProjectInformation` and `TaskDoneAsyncTask` off the thread they are used on now. A `HandlerThread` keeps the self-rescheduling shape the loop already has: `removeCallbacks(this)` followed by `postDelayed(this, STATUS_UPDATE_INTERVAL)` works the same on any looper.

Project info needs care. The check `isProjectInfoAvailable()` now happens on the worker, while the update happens later on the main thread. Two passes can both see the info as missing before the first result is applied, for example when `forceRefresh` queues an extra pass. I therefore check `isProjectInfoAvailable()` a second time on the main thread before calling `updateProjectInfo`, so at most one fetched list is applied once the info becomes available. I also carry a separate boolean for "the list was fetched" rather than using null as a marker. If `getAllProjectsList()` itself returns null, `updateProjectInfo` is still called with that value, exactly as today. The read of the static flag from the worker may briefly see a stale value. The worst case is one unneeded fetch, and the result is discarded by the second check.

Shutdown needs more than it did. `onDestroy` used to remove the one pending Runnable. Now there are three things to stop: the scheduled worker pass, any results posted to the main thread but not yet applied, and the worker thread itself. I clear a volatile `mRunning` flag first, remove `mStatusUpdate` from the worker handler, call `mHandler.removeCallbacksAndMessages(null)`, and quit the thread. `mHandler` belongs only to this service, so clearing all of its messages touches nothing else on the main looper.

`quit()` does not interrupt a pass that is in the middle of a client call. When that pass finishes, it still posts its results and tries to reschedule. The flag handles both. The posted Runnable returns at once when `mRunning` is false, so no broadcast or count update happens after the service is gone. The worker does not call `postDelayed` again when the flag is clear. I use `quit()` rather than `quitSafely()` because nothing queued on the worker needs to finish, and `quit()` is available on every platform version.

`forceRefresh` now posts `mStatusUpdate` to the worker handler instead of the main one. Its promise is unchanged: a pass runs soon instead of up to a second later, and that pass reschedules itself. Remove-then-post on the worker still keeps at most one scheduled pass, as the existing comment explains. The comment now says the removal happens on the worker. A `forceRefresh` call that arrives after `onDestroy` posts to a looper that has quit. That post simply fails and no pass runs.

The binder methods do not change. They still call `mClient` on whatever thread calls them. `SplashActivity` and `ProjectAttachService` bind in the same process, so their calls probably run on their own threads, often the main one. Those calls can now overlap a worker pass, where before they were serialized on the main looper. Any caller that already used the binder from a background thread could overlap with the loop before, so `CoreClient` probably already tolerates calls from several threads, but that still has to be checked. Moving the binder methods off the caller's thread would change their synchronous contract. That is a separate job.

Everything a caller can observe stays as it is: the broadcast action string, the one-second interval, the order of the bookkeeping calls and the arguments passed to them. Take a pass where the client is computing and has four tasks across two projects. Today it calls `calcualteComputationTime(false)`, then `calcualteComputationTime(true)`, then `checkIfNeedUpdate(4, 2)`, then broadcasts, all on the main thread while the queries also block it. With the new lines the same calls happen on the main thread with the same values. Only the four client queries run earlier, on the worker. Now take a client that hangs for several seconds on `getResults()`. Today the screens freeze for that long. With the new lines they stay responsive, and that pass's broadcast just arrives late.

One small timing difference remains. The computing status is read on the worker and applied later on the main thread, after the worker has also queried the tasks and projects, so the computing-time count restarts only once those two queries have returned and the posted Runnable has run. With a responsive client that is far below the loop's one-second resolution, but a client that stalls on those queries delays the restart by as long as it stalls.

The file's top comment says the loop runs on the main thread, and the class comment describes a pass as one step. Both become false, so I rewrite them to say where each half runs. I also rewrite the comments on `mHandler`, `onCreate`, `onDestroy` and `forceRefresh` to match the new threads. The only new import is `android.os.HandlerThread`.

A test should pin down several things. With a fake client whose `getResults()` blocks, the main looper still processes messages. The bookkeeping calls and the broadcast happen on the main thread in the old order with the queried values. Two passes queued back to back apply project info only once. After `onDestroy`, even with a pass still blocked in the client, no broadcast is sent and no further pass is scheduled.

@@ -1,7 +1,8 @@
 /*
- * Runs the client and a once-a-second status loop on the main thread. Each pass fills the project
- * info if it is missing, restarts the computing-time count and hands task and project counts to
- * TaskDoneAsyncTask. It then broadcasts the status change and schedules the next pass. Most binder
+ * Runs the client and a once-a-second status loop. Each pass queries the client on a background
+ * thread, then on the main thread fills the project info if it is missing, restarts the
+ * computing-time count and hands task and project counts to TaskDoneAsyncTask. It then
+ * broadcasts the status change; the background thread schedules the next pass. Most binder
  * methods forward to the client. The exceptions are the advanced flag, read from default
  * preferences, the icon, decoded from the client's icon file, and the status text, built from
  * project flags.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,39 +38,67 @@
 /**
  * Started and bound service that drives the client in the client folder. Once a second it reads
  * the client's status, counts computing time, updates the task-done counts and tells the screens
- * through the broadcast com.htc.ptg.clientstatuschange.
+ * through the broadcast com.htc.ptg.clientstatuschange. The client is queried on a worker thread,
+ * so a slow client cannot freeze the screens; the results are applied on the main thread.
  */
 public class Monitor extends Service {
     private static final long STATUS_UPDATE_INTERVAL = 1000;
 
     private CoreClient mClient;
     /**
-     * Bound to the main looper, so the loop and everything it calls run on the UI thread.
+     * Bound to the main looper. The results of each pass are applied here, so the project info,
+     * the computing-time count, TaskDoneAsyncTask and the broadcast stay on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread that runs the loop and queries the client, so a slow or stalled client
+     * cannot block the UI thread.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorker;
+    /**
+     * Cleared in onDestroy, so a pass that is still waiting on the client when the service ends
+     * neither publishes its results nor schedules another pass.
+     */
+    private volatile boolean mRunning;
 
     private final Runnable mStatusUpdate = new Runnable() {
         @Override
         public void run() {
-            // Loaded from the client's full project list; later passes skip it while the info
-            // reports available.
-            if (!ProjectInformation.isProjectInfoAvailable()) {
-                ProjectInformation.updateProjectInfo(mClient.getAllProjectsList());
+            // Runs on the worker thread: every call to the client happens here. The full project
+            // list is fetched only while the info reports missing.
+            final boolean needProjectInfo = !ProjectInformation.isProjectInfoAvailable();
+            final List<ProjectInfo> allProjects = needProjectInfo ? mClient.getAllProjectsList() : null;
+            final boolean computing = mClient.getComputingStatus() == CoreClient.COMPUTING_STATUS_COMPUTING;
+            // The counts of current tasks and attached projects.
+            final int taskCount = mClient.getResults().size();
+            final int projectCount = mClient.getProjects().size();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRunning) return;
+                    // Checked again here, since an earlier pass may have filled the info after
+                    // this pass fetched its list.
+                    if (needProjectInfo && !ProjectInformation.isProjectInfoAvailable()) {
+                        ProjectInformation.updateProjectInfo(allProjects);
+                    }
+                    // the count is ended on each update and started again while computing goes on,
+                    // so the total stays current
+                    ProjectInformation.calcualteComputationTime(false);
+                    if (computing) {
+                        ProjectInformation.calcualteComputationTime(true);
+                    }
+                    TaskDoneAsyncTask.checkIfNeedUpdate(taskCount, projectCount);
+                    sendBroadcast(new Intent("com.htc.ptg.clientstatuschange"));
+                }
+            });
+            // Removing pending posts from the worker first leaves at most one pass scheduled even
+            // after forceRefresh has posted extra runs; otherwise each forced refresh would start
+            // another parallel loop.
+            mWorker.removeCallbacks(this);
+            if (mRunning) {
+                mWorker.postDelayed(this, STATUS_UPDATE_INTERVAL);
             }
-            // the count is ended on each update and started again while computing goes on, so the
-            // total stays current
-            ProjectInformation.calcualteComputationTime(false);
-            if (mClient.getComputingStatus() == CoreClient.COMPUTING_STATUS_COMPUTING) {
-                ProjectInformation.calcualteComputationTime(true);
-            }
-            // Passes the counts of current tasks and attached projects.
-            TaskDoneAsyncTask.checkIfNeedUpdate(mClient.getResults().size(), mClient.getProjects().size());
-            sendBroadcast(new Intent("com.htc.ptg.clientstatuschange"));
-            // Removing pending posts first leaves at most one pass scheduled even after
-            // forceRefresh has posted extra runs; otherwise each forced refresh would start
-            // another parallel loop.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, STATUS_UPDATE_INTERVAL);
         }
     };
 
@@ -77,9 +107,13 @@
         super.onCreate();
         // The client folder lies under the system data directory, inside this app's data folder.
         mClient = new CoreClient(new File(Environment.getDataDirectory(), "data/com.htc.ptg/client"));
-        // Posting rather than calling runs the first pass after onCreate returns; later passes
-        // reschedule themselves.
-        mHandler.post(mStatusUpdate);
+        mWorkerThread = new HandlerThread("MonitorStatusUpdate");
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
+        mRunning = true;
+        // Posting rather than calling runs the first pass on the worker thread after onCreate
+        // returns; later passes reschedule themselves there.
+        mWorker.post(mStatusUpdate);
     }
 
     @Override
@@ -90,8 +124,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop; otherwise the handler would keep running passes after the service ends.
-        mHandler.removeCallbacks(mStatusUpdate);
+        // Stops the loop and drops results not yet applied; otherwise passes would keep running
+        // and broadcasting after the service ends. A pass still waiting on the client finishes,
+        // but sees mRunning cleared and neither publishes nor reschedules.
+        mRunning = false;
+        mWorker.removeCallbacks(mStatusUpdate);
+        mHandler.removeCallbacksAndMessages(null);
+        mWorkerThread.quit();
         super.onDestroy();
     }
 
@@ -123,9 +162,9 @@
 
         @Override
         public void forceRefresh() {
-            // Runs a pass soon instead of waiting up to a second; that pass then reschedules
-            // itself as usual.
-            mHandler.post(mStatusUpdate);
+            // Runs a pass soon on the worker thread instead of waiting up to a second; that pass
+            // then reschedules itself as usual.
+            mWorker.post(mStatusUpdate);
         }
 
         @Override
